Once a full-screen ad web page is open, the host app has no way to dismiss it from outside. The activity already keeps a list of its live instances, but nothing outside the class can use it, so a page stays up after its ad position is no longer wanted.

Let callers close every open web page, or only those launched for a given ad position, and learn how many were closed. Pages already closing are not counted. A null ad position closes nothing. Calls are made on the main thread. Launching and back-key behaviour stay unchanged.

The class keeps a static list, sActivities, and its comment says that each instance sits there from the end of onCreate until onDestroy. The field is private, and onCreate adds to it just before registering the activity with StartupAdClient. So the knowledge of which web pages are open already exists, but an app that wants to act on it has no entry point here. A host that ends a session, or withdraws an ad position, can start a page and then has to wait for the user to leave it.

The need has two shapes. Sometimes everything should go, for instance when the host leaves the area where ads make sense. Sometimes only the pages belonging to one ad position should go, because another page may still be legitimate. Both are the same operation over a different selection, so I want two small public static methods that choose the pages and one private helper that finishes them and counts.

The selection needs to know which ad position each instance was launched for. At present onCreate reads ad_position_id from the intent only at the moment it fills the fragment arguments, and the activity itself remembers nothing. I store it in a field read once in onCreate, beside the URL and page id, and pass that field into the arguments. The fragment receives the same string as before, null included.

I could ask each instance for getIntent() again at closing time and skip the field. I prefer not to, because an activity's intent can be replaced through setIntent, and onCreate hands both the activity and its intent to the share callback handler when one is set. The value captured in onCreate is the one the fragment was built with, and that is the one a caller means. Reading it ahead of the null check also leaves three reads in a row, so the comment that says both values must be non-null becomes ambiguous. I reword it to name the URL and the page id.

Another route would be to go through the back press callback, since FinishCallback already has something to do with leaving the page. That is the wrong tool: backPressCallback may be null, and while it is null a back press does nothing. A callback may also decide to step back inside the page rather than leave it. An outside request to close should not depend on either, so the helper calls finish() directly. StartupAdClient also gets every activity through registerActivity, and it may well keep its own record, but it would know nothing about ad positions, and this class already has the list it needs.

Take an example with three pages open, launched for "p1", "p2" and "p1" in that order. Under the present lines the list holds all three and no call exists that would close any of them. With the new lines, closing by "p1" finishes the first and the third and returns 2, leaving the "p2" page alone. Closing everything from the same starting point returns 3. Asking for "p9" matches nothing and returns 0.

A page can be in the list and already be on its way out. The framework calls onDestroy some time after finish(), so a second close request right after the first still finds the same instances. The helper checks isFinishing() and passes over them, which makes the second call return 0 instead of 2. The same check covers a page whose onCreate gives up because the URL or page id is null: sActivities.add(this) is not conditional on that, so such an instance does enter the list.

A null ad position deserves a decision. The identifiers are copied into the arguments even when null, so a page without an ad position is possible. I could let null match those pages, but a caller that passes null by accident would then close pages it knows nothing about. I make null match nothing and return 0; pages that carry no ad position are reached only by closing everything. An empty string is an ordinary value and matches pages launched with an empty string.

Iteration safety is cheap to get right. The helper walks a separate list rather than sActivities itself, so it does not matter if finishing a page leads to a change in the shared list. Order follows the list, oldest first, so the pages underneath are already finishing when the top one goes, and the system has less reason to bring a covered page forward for a moment.

There are limits I would state openly. The list is a plain ArrayList touched in activity lifecycle methods, which run on the main thread, so the new methods are documented as main-thread only; adding locks would not make finish() a sensible call from a worker. A page that has been requested but has not reached the end of onCreate is not in the list and is not closed. The same holds for one the system has destroyed to reclaim memory and may recreate later. Covering those would need a remembered request rather than a list of live instances, which goes beyond this need.

Existing callers are unaffected. The feature link helper calls launch with seven arguments, and that signature does not move. It passes a variable named pageId in the fourth position, which is probably the ad position parameter, so whoever closes that helper's pages by ad position should check which value it really supplies. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin the selection and the count. With pages for "p1", "p2" and "p1", closing by "p1" returns 2, leaves the other page not finishing, and returns 0 when repeated straight away. Null returns 0 even when a page without an ad position is open, while closing everything does take that page. I would also check that the fragment arguments still carry the launched ad position under ad_position_id, since that line now reads from the field.

@@ -4,7 +4,9 @@
  * id is null. Back presses do nothing by default; they go to a FinishCallback registered through
  * BackPressDelegate, which can call callSuperOnBackPressed for the framework behaviour. Activity
  * results and destruction are forwarded to the fragment, to the share image listener or else the
- * share callback handler, and to the web view activity callback when one is set.
+ * share callback handler, and to the web view activity callback when one is set. Open pages can
+ * also be closed from outside: closeAll finishes every one of them, closeByAdPosition only those
+ * launched for one ad position.
  */
 package com.renvozo.business.ads.meitu.ui.activity;
 
@@ -44,7 +46,14 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Holds each instance from the end of its onCreate until its onDestroy.
+     * The ad position this page was launched for, read once in onCreate. It is null when the
+     * launching intent carried none.
+     */
+    private String adPositionId;
+
+    /**
+     * Holds each instance from the end of its onCreate until its onDestroy. closeAll and
+     * closeByAdPosition pick the pages to finish from it. Used on the main thread only.
      */
     private static List<WebViewActivity> sActivities = new ArrayList<>();
 
@@ -68,6 +77,56 @@
     }
 
     /**
+     * Closes every open web page. Must be called on the main thread.
+     * A page that was launched but has not finished its onCreate yet is not affected.
+     *
+     * @return the number of pages closed by this call, without those that were already finishing
+     */
+    public static int closeAll() {
+        if (DEBUG) {
+            LogUtils.debug("MtbWebViewActivity", "closeAll");
+        }
+        return finishPages(new ArrayList<>(sActivities));
+    }
+
+    /**
+     * Closes the open web pages that were launched for the given ad position. Must be called on
+     * the main thread. Null matches no page, not even one launched without an ad position.
+     *
+     * @return the number of pages closed by this call, without those that were already finishing
+     */
+    public static int closeByAdPosition(String adPositionId) {
+        if (DEBUG) {
+            LogUtils.debug("MtbWebViewActivity", "closeByAdPosition adPositionId=" + adPositionId);
+        }
+        List<WebViewActivity> matches = new ArrayList<>();
+        if (adPositionId != null) {
+            for (WebViewActivity activity : sActivities) {
+                if (adPositionId.equals(activity.adPositionId)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return finishPages(matches);
+    }
+
+    /**
+     * Finishes the given pages in order, oldest first. The list passed in must not be sActivities
+     * itself, which changes as pages are destroyed.
+     */
+    private static int finishPages(List<WebViewActivity> pages) {
+        int closedCount = 0;
+        for (WebViewActivity page : pages) {
+            // A finishing page stays in sActivities until its onDestroy, so it can turn up here.
+            if (!page.isFinishing()) {
+                page.finish();
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
      * 直接调用父类的onBackPressed
      */
     @Override
@@ -149,7 +208,8 @@
         setContentView(MtbResources.layout.mtb_kit_webview_activity);
         String openUrl = getIntent().getStringExtra("open_url");
         String webviewPageId = getIntent().getStringExtra("page_id");
-        // Both values only need to be non-null, so empty strings pass this check. The other
+        adPositionId = getIntent().getStringExtra("ad_position_id");
+        // The URL and page id only need to be non-null, so empty strings pass this check. The other
         // identifiers are copied even when null.
         if (openUrl != null && webviewPageId != null) {
             if (DEBUG) {
@@ -158,7 +218,7 @@
             webViewFragment = new WebViewFragment();
             Bundle arguments = new Bundle();
             arguments.putString("page_id", webviewPageId);
-            arguments.putString("ad_position_id", getIntent().getStringExtra("ad_position_id"));
+            arguments.putString("ad_position_id", adPositionId);
             arguments.putString("idea_id", getIntent().getStringExtra("idea_id"));
             arguments.putString("event_id", getIntent().getStringExtra("event_id"));
             arguments.putString("ad_id", getIntent().getStringExtra("ad_id"));
@@ -178,6 +238,8 @@
         if (MtbAdSetting.getInstance().getShareCallbackHandler() != null) {
             MtbAdSetting.getInstance().getShareCallbackHandler().onCreate(this, getIntent());
         }
+        // From here on the page can be closed from outside. A page that is already finishing is
+        // added as well; finishPages skips it.
         sActivities.add(this);
         StartupAdClient.getInstance().registerActivity(this);
     }
